The suggestions filter cannot tell "did not query" apart from "queried and got nothing". Both come back as an empty result, and the publish step ignores empty results. So when the provider returns no cursor, or the query throws, the dropdown keeps showing suggestions that belong to an earlier piece of text.

Also, if the provider hands back a cursor that fails while being counted, that cursor is never released.

Wanted: stale suggestions go away when a real query yields nothing, and a failed cursor is closed. A pass skipped because the anchor is hidden should still leave the current suggestions alone.

Today `performFiltering` only queries while the anchor view and its window are both visible. It calls `runQuery`, touches `getCount()` on the result, and then builds a `FilterResults`. When there is no cursor, either because the anchor was hidden, the provider returned null, or a `RuntimeException` was caught, that `FilterResults` has `count` 0 and `values` null. `publishResults` then returns early whenever `values` is null or equal to the adapter's current cursor. So all three "no cursor" paths end the same way: the adapter keeps whatever cursor it had.

That is right for the hidden-anchor case. Nothing was asked, so nothing should change. It is wrong for the other two. Take an example. The user types "ab" and the adapter shows cursor A. Then they type "abc" and the provider throws. The result has `values` null, `publishResults` returns, and the suggestions for "ab" stay on screen under the text "abc". The same happens when the provider simply returns null for some text.

There is also a resource problem in the failure path. If `runQuery` returns a cursor and `getCount()` on it throws, the exception is caught and logged. The local that held the cursor then goes out of scope without `close()`, and nothing else ever sees that cursor.

The obvious fix is to make `publishResults` call `changeCursor` on null too. On its own that would also wipe the suggestions whenever the anchor is hidden, which is a behaviour change nobody wants. So the two cases must be told apart in the result itself. I will use a private sentinel object, `NOT_QUERIED`, as `values` when the anchor check fails, and return straight away. A real query that yields nothing keeps `values` null.

`publishResults` then returns early on the sentinel or on the current cursor. Otherwise it passes the value on, null included, to `changeCursor`. The sentinel keeps everything inside this class: no new field on the adapter, no change to the `CursorFilterClient` interface. `count` stays 0 for the skipped pass, exactly as before.

For the leak, I hoist the cursor local out of the `try` so the `catch` can see it. If it is non-null there, it was returned but failed, so I close it. The close goes in its own `try` because a cursor that just threw may throw again. If that exception escaped, the filter's worker would probably end up publishing a null result, and `publishResults` dereferences it. `runSearchSuggestionsQuery` is only assigned after `getCount()` succeeds, so a closed cursor can never leak into the results.

Edge cases follow from the comparison `obj == currentCursor`. If both are null, for example on the first query when the provider returns nothing, the method still returns without a call. `changeCursor(null)` therefore only happens when there is something to clear. It probably goes through the usual `CursorAdapter` path, which accepts null and closes the old cursor; that still has to be checked on `SearchSuggestionsAdapter`. A cursor with zero rows is still a cursor and is published as before. `convertResultToString` only ever sees row cursors, so the sentinel never reaches it.

Worked examples under the new lines. "ab" gives cursor A, then "abc" throws: `values` is null, A is not null, and `changeCursor(null)` clears the list. If the anchor is hidden while typing "abcd", `values` is `NOT_QUERIED`, the method returns, and whatever is shown stays. If the provider returns a cursor whose `getCount()` throws, that cursor is closed and the list is cleared as in the first case.

A test should pin down these behaviours:

- A throwing or null-returning provider clears a previously shown cursor.
- A hidden anchor or hidden window leaves the cursor untouched.
- Null results with no current cursor make no `changeCursor` call.
- A cursor that throws from `getCount()` ends up closed.

@@ -13,6 +13,12 @@
 
     public CursorFilterClient client;
 
+    /**
+     * Marks results of a pass that never reached the provider because the anchor view was hidden.
+     * Such results keep whatever suggestions are currently shown.
+     */
+    private static final Object NOT_QUERIED = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -25,16 +31,29 @@
         SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) this.client;
         String string = charSequence == null ? "" : charSequence.toString();
         Cursor runSearchSuggestionsQuery = null;
-        // Only query while the anchor view is actually shown
-        if (suggestionsAdapter.anchorView.getVisibility() == 0 && suggestionsAdapter.anchorView.getWindowVisibility() == 0) {
-            try {
-                Cursor runQueryOnSuggestionsProvider = suggestionsAdapter.runQuery(suggestionsAdapter.queryParams, string);
-                if (runQueryOnSuggestionsProvider != null) {
-                    runQueryOnSuggestionsProvider.getCount();
-                    runSearchSuggestionsQuery = runQueryOnSuggestionsProvider;
+        // Only query while the anchor view is actually shown; a hidden anchor keeps the current suggestions
+        if (suggestionsAdapter.anchorView.getVisibility() != 0 || suggestionsAdapter.anchorView.getWindowVisibility() != 0) {
+            FilterResults skippedResults = new FilterResults();
+            skippedResults.count = 0;
+            skippedResults.values = NOT_QUERIED;
+            return skippedResults;
+        }
+        Cursor runQueryOnSuggestionsProvider = null;
+        try {
+            runQueryOnSuggestionsProvider = suggestionsAdapter.runQuery(suggestionsAdapter.queryParams, string);
+            if (runQueryOnSuggestionsProvider != null) {
+                runQueryOnSuggestionsProvider.getCount();
+                runSearchSuggestionsQuery = runQueryOnSuggestionsProvider;
+            }
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // The cursor failed before it could be handed out, so release it here
+            if (runQueryOnSuggestionsProvider != null) {
+                try {
+                    runQueryOnSuggestionsProvider.close();
+                } catch (RuntimeException closeException) {
+                    Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", closeException);
                 }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
         }
         FilterResults newResults = new FilterResults();
@@ -56,9 +75,11 @@
         CursorFilterClient filterClient = this.client;
         Cursor currentCursor = ((SuggestionsCursorAdapter) filterClient).cursor;
         Object obj = filterResults.values;
-        if (obj == null || obj == currentCursor) {
+        if (obj == NOT_QUERIED || obj == currentCursor) {
             return;
         }
+        // A query that ran but produced no cursor has nothing to show for this text,
+        // so a null here clears the stale suggestions of an earlier query
         Cursor cursor = (Cursor) obj;
         ((SearchSuggestionsAdapter) filterClient).changeCursor(cursor);
     }
